The full-width and half-width conversions in CharWidthConverter only ever work on the text fixed inside them, so no caller can convert its own string. The class exists to convert between ASCII and full-width forms, yet that logic cannot be reused on real input. Callers should be able to pass any text and get it converted both ways, while the existing parameterless calls keep returning exactly what they return today.

Today toFullWidth() sets s to a fixed CJK literal, copies it into a char array and rewrites each ASCII space to U+3000 and each char from '!' to '~' up by 65248. toHalfWidth() does the reverse on its own literal, mapping U+3000 to a space and '！'..'～' down by 65248. The loops are general, but s is a local variable assigned inside each method, so the only inputs they ever see are those two literals. That is the gap: the file's whole purpose is width conversion, and the one place that does it well cannot be handed any other text.

The direct answer is to give each conversion a String parameter. I keep the parameterless toFullWidth() and toHalfWidth() as they are, because other code may call them, and have each assign its literal to s and return the result of the new one-argument method. The loop bodies, with their explanatory comments about the space branch and the 65248 offset, move unchanged into the one-argument methods. Since the loops already refer only to s, nothing in them needs rewriting. The many copies further down, such as toFullWidthAlt and toHalfWidthB, could also be made to delegate, but that is cleanup rather than the feature. I leave them alone so their behaviour stays unchanged.

The parameterless results stay the same because they feed the same literal through the same loop. "转化为全角字符" has no ASCII space and no char from '!' to '~', so toFullWidth() still returns it unchanged. " abweb12356a123xhjecj" has no U+3000 and nothing from '！' to '～', so toHalfWidth() also returns its input unchanged. The javadoc on toFullWidth() currently describes the walk itself, and it has to be reworded to say that the method passes its fixed text through the general one. The walk description moves onto the new method.

For new input, toFullWidth("A b") now gives "Ａ　ｂ": 'A' (0x41) becomes 0xFF21, the space becomes U+3000, and 'b' becomes 0xFF42. toHalfWidth("ＡＢ１　") gives "AB1 ". Chars outside both ranges, such as CJK text, pass through in either direction, so mixed strings work. Passing null fails at s.toCharArray() with a NullPointerException. I document that s must not be null rather than inventing a null result that no existing code expects. An empty string yields an empty char array and comes back as an empty string.

A test should check that the parameterless methods return their literals unchanged. It should also check the two examples above, that '~' maps to U+FF5E and back, and that a full round trip through toFullWidth(String) and then toHalfWidth(String) restores a printable ASCII string with spaces. The class has no fields, so the new methods share no state. The only known external use, a call to spin(), is not affected.

@@ -27,12 +27,19 @@
     }
 
     /**
-     * Walks a char array copy of s and rewrites each ASCII space and printable ASCII char into its
-     * full-width counterpart, leaving other chars as they are. The CJK text in s has neither kind,
-     * so the result equals s.
+     * Converts the fixed CJK text s through toFullWidth(String). That text has no ASCII space and
+     * no printable ASCII char, so the result equals s.
      */
     public String toFullWidth() {
         String s = "转化为全角字符";
+        return toFullWidth(s);
+    }
+
+    /**
+     * Walks a char array copy of s and rewrites each ASCII space and printable ASCII char into its
+     * full-width counterpart, leaving other chars as they are. s must not be null.
+     */
+    public String toFullWidth(String s) {
         char[] ca = s.toCharArray();
         for (int i = 0, len = ca.length; i < len; i++) {
             // Space (0x20) sits just below '!' and its full-width form is U+3000, not 0x20 + 65248
@@ -57,11 +64,20 @@
     }
 
     /**
-     * Reverses toFullWidth: U+3000 becomes a space, and U+FF01..U+FF5E drop by 65248 to '!'..'~'.
-     * Letters and digits already in ASCII fall outside both tests and pass through.
+     * Converts the fixed text s through toHalfWidth(String). It is already plain ASCII, so the
+     * result equals s.
      */
     public String toHalfWidth() {
         String s = " abweb12356a123xhjecj";
+        return toHalfWidth(s);
+    }
+
+    /**
+     * Reverses toFullWidth: U+3000 becomes a space, and U+FF01..U+FF5E drop by 65248 to '!'..'~'.
+     * Letters and digits already in ASCII fall outside both tests and pass through. s must not be
+     * null.
+     */
+    public String toHalfWidth(String s) {
         char[] ca = s.toCharArray();
         for (int i = 0, len = ca.length; i < len; i++) {
             // U+3000 - 65248 would not give a space, so the ideographic space is matched on its
